When resolved refs are handed back to waiting requests, one request that cannot be completed can take down the rest. If resuming its continuation throws, the same continuation is resumed a second time with the error. That second call can throw out of the loop, so later requests are never completed and their callers wait forever. Every request should be completed at most once, and a failed completion should be logged as a warning, not thrown to the caller, while the others proceed. Whether a ref was found should also be decided once per request. Returned records, tombstones and existing log messages must stay as they are.

The `resume` function walks over `requests` and, for each `query`, does two different jobs inside one `try`: it builds the list of records, and it passes that list to `query.continuation.resume(recs)`. The `catch` answers any `Throwable` with `query.continuation.resumeWithException(th)`. That is right when building the list fails, because nobody has touched the continuation yet. It is wrong when the call to `resume` is what threw, because the continuation may already count as resumed by then.

The standard coroutine continuations reject a second resumption with an `IllegalStateException`. In the present code that exception starts inside the `catch` block, so nothing in the loop handles it. It leaves `forEach` and then the whole function, and every request after the failing one is skipped. The file header promises that a failure affects only that request's continuation, and this path breaks the promise. The first throw is rare: it needs a dispatcher that rejects the work, or a continuation that something else has already resumed. The cost is high, though, because a skipped caller simply stays suspended with no error to look at.

Take two requests, A and B, where resuming A throws because its dispatcher has shut down. Under the present lines the `catch` calls `resumeWithException` on A, that call throws `IllegalStateException`, and B is never resumed. Under the new lines the failure of A is caught in `complete` and logged, the loop moves on, and B receives its records. If instead `tombstoneRecord` throws for A, both versions deliver that exception to A and go on to B.

I separate the two jobs. `runCatching` wraps only the building of the records and yields a `Result` that holds either the list or the exception. It catches `Throwable`, exactly as the present `catch` does, so the same building failures still reach the same continuation. The new private `complete` function then makes a single `resumeWith` call, which covers both success and failure, so the `resume` and `resumeWithException` imports are no longer needed. A smaller fix would be a nested `try` around `resumeWithException` in the `catch`, but it would still attempt the second resumption and only hide its outcome. A flag that remembers whether `resume` was reached would work, but it spreads over several lines what the structure can state directly.

When `resumeWith` itself throws, no safe way is left to tell that request anything, so `complete` writes a warning with the number of refs, the first three of them and the error. This is a visible difference for whoever calls `resume`: today the `IllegalStateException` reaches that caller, and afterwards it does not. I considered collecting such errors and rethrowing one after the loop, but the caller could not repair a single continuation, and the header already describes failures as local to a request.

The building step also looks up `response[it.selector()]` separately for the found records, for `notFound` and for the tombstone branch. I replace this with one list of pairs, `lookups`, from which all three are derived. For refs a, b and c with b missing, a request with `acceptUnresolved` set still gets the records of a and c, and one without it still gets a, a tombstone for b, and c, in that order. The strict case takes nine lookups today and three afterwards. Duplicate refs keep their places, because `lookups` has one entry per ref, and an empty `refs` list still produces an empty list.

A test should pass two requests, the first with a continuation whose `resumeWith` throws, and check that it is called exactly once, that `resume` returns normally and that the second request gets its records. Another test should make building the records fail for one request and check that its continuation receives that same exception while its neighbour succeeds. The a, b, c example is worth pinning for both values of `acceptUnresolved`, since the order and the dropped entry are what callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Resolves batches of refs through the ref service, pairing each returned record with its arena's
  * current etag, and later completes waiting requests from a map of resolved records keyed by ref
- * selector. Each request is handled on its own, so a failure affects only that request's
- * continuation.
+ * selector. Each request is handled on its own: a failure to build its records goes to that
+ * request's continuation, a failure to complete it is logged, and in both cases the remaining
+ * requests are still completed.
  */
 package circlet.platform.client.arenas
 
@@ -14,8 +15,6 @@
 import circlet.platform.client.arenas.etag
 import libraries.coroutines.extra.Lifetime
 import runtime.json.getString
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 internal class DefaultResolveStrategy(
     val lifetime: Lifetime,
@@ -37,29 +36,42 @@
 
     override suspend fun resume(requests: List<ResolveRefsRequest>, response: Map<String, ResolvedRecord>) {
         requests.forEach { query ->
-            try {
-                val records = query.refs.mapNotNull { response[it.selector()] }
-                val notFound = query.refs.filter { response[it.selector()] == null }
+            // Only building the records is guarded here. Completing the request stays outside,
+            // because a continuation that was already resumed must not be resumed again.
+            val result = runCatching {
+                val lookups = query.refs.map { ref -> ref to response[ref.selector()] }
+                val notFound = lookups.filter { (_, record) -> record == null }.map { (ref, _) -> ref }
                 // When unresolved refs are accepted, missing ones are simply dropped, so three
                 // refs with one missing yield a two-element list that no longer lines up with
                 // query.refs by position.
-                val recs = if (query.acceptUnresolved) {
+                if (query.acceptUnresolved) {
                     if (notFound.isNotEmpty()) {
                         log.debug { "some refs are not found, first 3 are: ${notFound.take(3)}" }
                     }
-                    records
+                    lookups.mapNotNull { (_, record) -> record }
                 } else {
                     if (notFound.isNotEmpty()) {
                         log.warn { "refService call failed to resolve some refs, first 3 are: ${notFound.take(3)}" }
                     }
                     // Refs the service could not resolve are replaced with tombstone records
-                    query.refs.map { response[it.selector()] ?: tombstoneRecord(client, cache, it) }
+                    lookups.map { (ref, record) -> record ?: tombstoneRecord(client, cache, ref) }
                 }
-                query.continuation.resume(recs)
             }
-            catch (th: Throwable) {
-                query.continuation.resumeWithException(th)
-            }
+            complete(query, result)
+        }
+    }
+
+    /**
+     * Resumes the continuation of [query] exactly once, with either its records or the failure
+     * that prevented building them. An exception thrown by the continuation itself is logged and
+     * not rethrown, so that the caller can go on with the remaining requests.
+     */
+    private fun complete(query: ResolveRefsRequest, result: Result<List<ResolvedRecord>>) {
+        try {
+            query.continuation.resumeWith(result)
+        }
+        catch (th: Throwable) {
+            log.warn { "failed to complete a request for ${query.refs.size} refs, first 3 are: ${query.refs.take(3)}, error: $th" }
         }
     }
 }
